Reloading the backup list modifies the list that the on-screen adapter is showing, and does so without telling the adapter. It is emptied on the main thread as soon as the request starts. It is then refilled on the HTTP client's callback thread. The list view can then fail its count check, and taps during a reload can hit the wrong backup. Changes to the shown list should happen only on the main thread, right before the adapter is rebuilt.

Today `initData` calls `mList.clear()` right after starting the progress dialog. The same `mList` instance is still wrapped by the current `BackupListAdapter`. The request then goes out, and the `JSONObjectCallback` adds each parsed `ItemBackupModel` straight into `mList`. That callback runs on the async client's own thread. Only afterwards does it send message 1, and only then does `uiHandler` rebuild the adapter. So for the whole round trip, the bound adapter reports a list that first shrinks and then grows from a background thread, and the list view is never notified. A list view that sees its adapter's count change without a notification throws, and the background adds are unsynchronised writes to a list the main thread reads.

The fix I want is that `mList` is touched only inside `handleMessage`. The callback fills a fresh local `ArrayList` and hands it over with `uiHandler.obtainMessage(1, loaded)`. Case 1 then checks `msg.obj instanceof List`, and if so clears `mList`, calls `addAll`, and rebuilds the adapter as it does now. I could instead swap the field to the new list. But the swipe listener's click handlers read `mList`, and keeping one instance whose contents change only on the main thread is the smaller step. Message 2 falls through into case 1 without an `obj`, so the instanceof check skips the replace, and the row removal stays as it is. The cast needs an unchecked suppression on `handleMessage`.

The early `mList.clear()` goes away. While a reload is pending, the old rows stay on screen and stay consistent with `mList`. A position captured by `onClickFrontView` or `onClickBackView` during the wait therefore still indexes the list the user was looking at. The failure paths behave as before: on a transport error or a non-zero code, `loaded` stays empty, message 1 still goes out on every outcome, and the handler empties `mList`. The adapter is rebuilt empty and the progress dialog stops, exactly as now. The comments that say `initData` clears and fills `mList` become false, so the class header, the handler's Javadoc and the note at `mList`'s creation need rewording.

Take an example: three backups are shown and `initData` runs again, as a test that calls `list.initData()` on a started activity does. Under the present lines, `mList` drops to zero at once while the list view still shows three rows. Then two items are added from the client thread before any rebuild. Under the new lines, `mList` keeps its three items until the reply. On the main thread it then becomes the two new items, and a new adapter wraps them. If the same call fails, the old code ends with an empty list and so does the new one.

A test should pin down that `mList` is unchanged right after `initData` returns. It should also check that, after message 1 is handled, `mList` holds exactly the parsed entries and is empty on a failed request. Finally, a message 2 with some `arg1` should still remove only that index.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cloud backups in a swipe list and lets the user restore or delete
- * one. initData clears mList, posts a backupList_gzi request, fills mList from the JSON reply and
- * then sends message 1 so uiHandler rebuilds the adapter and closes the progress dialog. Tapping a
+ * one. initData posts a backupList_gzi request, parses the JSON reply into a new list and sends it
+ * with message 1, so uiHandler replaces mList's contents on the main thread, rebuilds the adapter
+ * and closes the progress dialog. Tapping a
  * row's front view applies that backup's content through BackupCommon and DevicePool and resets
  * the home scene. Tapping its back view posts delBackup_gzi and, on code 0, sends message 2 to
  * drop that row. The indexes of mList are the list positions that both taps and message arg1 use.
@@ -60,11 +61,14 @@
 
 	private List<ItemBackupModel> mList;
 	/**
-	 * Message 1 rebuilds the adapter from mList and stops the progress dialog. Message 2 carries
-	 * the index to remove in arg1 and has no break, so it falls through into the same rebuild.
+	 * Message 1 carries the freshly loaded backups in obj; they replace the contents of mList
+	 * before the adapter is rebuilt and the progress dialog stops. Message 2 carries the index to
+	 * remove in arg1 and has no break, so it falls through into the same rebuild without an obj,
+	 * keeping the rest of mList.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -73,6 +77,12 @@
 				// A deleted backup leaves the list on the main thread, then the list is shown again.
 				mList.remove(msg.arg1);
 			case 1:
+				// mList changes only here on the main thread, right before a new adapter wraps it,
+				// so the bound adapter never sees it change behind its back.
+				if (msg.obj instanceof List) {
+					mList.clear();
+					mList.addAll((List<ItemBackupModel>) msg.obj);
+				}
 				mAdapter = new BackupListAdapter(BackupListActivity.this, mList);
 				backupList.setAdapter(mAdapter);
 				Util.stopProgressDialog();
@@ -292,7 +302,7 @@
 				super.onLastListItem();
 			}
 		});
-		// Must exist before initData runs, since initData clears and fills it.
+		// Must exist before initData runs, since the taps read it and message 1 refills it.
 		mList = new ArrayList<ItemBackupModel>();
 		initData();
 		// 滑动列表设置
@@ -305,9 +315,8 @@
 	 */
 	public void initData() {
 		Util.startProgressDialog(this);
-		// Clearing first means a repeated call starts from an empty list instead of appending
-		// duplicates.
-		mList.clear();
+		// mList is left alone here; the reply replaces its contents on the main thread, so a
+		// repeated call neither appends duplicates nor empties the rows still on screen.
 		// setManager is created here on demand if it is still null, so the user id can be read.
 		if (setManager == null) {
 			setManager = new SettingManager(this);
@@ -325,6 +334,9 @@
 					@Override
 					public void onCompleted(Exception e,
 							AsyncHttpResponse source, JSONObject result) {
+						// Filled off the main thread and handed over whole, never shared with the
+						// adapter.
+						final List<ItemBackupModel> loaded = new ArrayList<ItemBackupModel>();
 						if (e != null) {
 							CustomToast.makeText(BackupListActivity.this,
 									"网络连接超时，请稍候再试",
@@ -351,14 +363,14 @@
 												.optString("create_time");
 										ItemBackupModel itemBackupModel = new ItemBackupModel(
 												id, content, createTime);
-										mList.add(itemBackupModel);
+										loaded.add(itemBackupModel);
 									}
 								}
 							}
 						}
 						// Sent on every outcome, so the progress dialog always closes and the
 						// adapter is rebuilt, empty when the request failed.
-						uiHandler.sendEmptyMessage(1);
+						uiHandler.obtainMessage(1, loaded).sendToTarget();
 					}
 				});
 	}
